Shortcut titles and icons are looked up only for the user the launcher itself runs as. A shortcut for an app installed just in another profile, such as a work profile, therefore loses its icon, and asking for its title can throw. Icons that the other package ships as mipmaps are never found either. Titles and icons should resolve for the shortcut's own profile where the platform allows it (Android 8.0 and up), and mipmap icons should work. A title that matches no string should show the app's label, or its package name if the app cannot be found, instead of throwing.

The object holds raw names and turns them into a string or a drawable when asked. For names that belong to another package, both getTitle and getShortcutIconDrawable go through getResourcesForApplication with a bare package name. That call answers for the user the launcher process runs as. The shortcut carries its own UserHandle, yet neither lookup consults it, so a package that exists only in a second profile ends in NameNotFoundException.

The two methods then fail differently. The icon method prints the exception and returns null, because drawableRes is still 0 at that point. The title method prints it and moves on to treating mTitle as a string name in the launcher's own package, with no check on mTitle and none on the id that comes back. A null mTitle makes getIdentifier throw, and an unknown name yields 0, which getString rejects with Resources.NotFoundException. The title path is the more harmful of the two.

Take a shortcut whose title package is com.example.reader, whose title resource is new_tab and whose mTitle is null, with the app installed only in the work profile. Under the present lines the package lookup throws, the catch block prints, and getIdentifier then receives null and throws a NullPointerException. With the new lines the first lookup misses in the same way, the second one asks LauncherApps for the same package under mUserHandle, and the string is read from the resources of the application it returns.

The second gap concerns the type of an external icon. The lookup asks only for DEF_TYPE_DRAWABLE. Launcher-style icons are commonly stored as mipmaps, so mIconResource set to ic_compose, existing only under mipmap, gives 0 and the method returns null. I keep the drawable query first and ask for a mipmap only when it returns 0. In that example the second query supplies the id, and a package that has both kinds still gives the drawable it gives now.

I deliberately leave the launcher's own icon lookup at drawables. If it also accepted mipmaps, a shortcut whose mIcon happens to match one of the launcher's mipmaps while also naming an external icon would switch from the external picture to the launcher's. Nothing calls for that switch, and the launcher controls its own resources, so the gap really lies with the foreign package.

For the profile lookup there are two possible orders. Asking the shortcut's profile first looks purer, but I prefer the current user first and the profile only on a miss. The package files are shared between users on a device, so when both have the app the resources are the same. This order also leaves every lookup that succeeds today on the path it already takes, and it spares the common case an extra service call. It still covers an icon package that exists only on the launcher's side while the shortcut belongs to a work profile.

LauncherApps is the public way to get an ApplicationInfo for another profile, and that method exists from API 26. The code has to check Build.VERSION.SDK_INT, since I do not know for certain which minimum version the launcher is built for. Below that level, or when the shortcut has no user handle, the original NameNotFoundException is rethrown and the callers' existing catch blocks deal with it. The platform documentation also allows a null result for a package missing from the profile, so null is turned into that same exception instead of reaching getResourcesForApplication.

The lookup passes GET_SHARED_LIBRARY_FILES because resources are about to be loaded from the ApplicationInfo. The by-name overload used today asks for shared library files itself, as far as I know, and I want a package that relies on a shared library's resources to keep resolving them. Both the current-user query and the profile query use the same flag, so they do not differ in that respect.

What should a title be when neither name leads to a string? Returning mTitle itself is tempting, but its documented role is a string resource name, so a failed lookup would put an identifier such as op_new_tab on screen. An empty string would leave an unlabelled tile. The label of the application behind the main intent is readable and correct enough, and it can be found through the same profile-aware lookup. If even that application is absent, the package name is the last resort. An intent without a package therefore gives a null title, which is the one case callers could newly receive null where they get an exception now.

For the icon I do not add a matching fallback to the application's icon. The method already answers null when nothing matches, and BaseIconFactory takes the result as its unbadged drawable, so it probably has its own way of handling a missing one. A title lookup that throws is a fault; a null icon is an existing answer, and replacing it would alter a result nobody needs altered here.

Inside the class the lookup belongs in one private method that returns the ApplicationInfo, since the label needs that object and the resources can be obtained from it. A thin method above it yields Resources for getTitle and the icon code. Both declare NameNotFoundException, so the two public methods keep the try and catch shape they have. The public signatures stay as they are, which matters because the quick page code and the icon factory work with this type. The class comment and the two method comments need to describe the new order.

One point remains to be checked: LauncherApps may refuse a user that is not a profile of the launcher's own user. The handle most likely comes from the launcher's own profile list, so I do not catch a SecurityException, which would hide a wrong handle. A profile that is switched off simply counts as a miss and leads to the fallbacks.

Tests should pin the order as well as the outcomes. A package known to the current user must resolve without LauncherApps being asked, while one known only to the profile must yield its string and icon through it. A name present as both drawable and mipmap gives the drawable, and a mipmap alone gives the mipmap. For titles, a null mTitle and an unknown mTitle both give the application label, and a missing application gives the package name. An existing string in the launcher still wins over the label, and an unresolvable icon is still null.

@@ -1,22 +1,28 @@
 /*
  * Holds one shortcut definition: a main intent, optional launch and broadcast intents, and raw
  * title and icon names. The names are resolved into a display string or drawable only on request,
- * against another package's resources or this launcher's own. The package name and shortcut id are
+ * against another package's resources or this launcher's own. That other package may be installed
+ * only in the shortcut's user profile. A title that names no string falls back to the label of the
+ * main intent's application. The package name and shortcut id are
  * read from the main intent in the constructor, so they stay fixed for the object's lifetime.
  */
 package net.ixlalor.launcher.opshortcut;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.LauncherApps;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.UserHandle;
 
 public class OneplusShortcutInfoCompat {
 
   private static final String SELF_PACKAGE_NAME = "net.ixlalor.launcher";
   private static final String DEF_TYPE_DRAWABLE = "drawable";
+  private static final String DEF_TYPE_MIPMAP = "mipmap";
   private static final String DEF_TYPE_STRING = "string";
 
   public static final String EXTRA_SHORTCUT_ID = "shortcut_id";
@@ -57,12 +63,13 @@
   /**
    * Tries the named string in the title package first, when both the resource name and package are
    * set and the id is positive. Otherwise, or when that package is not found, it treats the title
-   * attribute as a string resource name in this launcher's own package.
+   * attribute as a string resource name in this launcher's own package. When that gives no string
+   * either, the label of the shortcut's application stands in for the title.
    */
   public String getTitle(Context context) {
     if (mTitleResource != null && mTitlePackage != null) {
       try {
-        Resources resources = context.getPackageManager().getResourcesForApplication(mTitlePackage);
+        Resources resources = getPackageResources(context, mTitlePackage);
         int resourceId = resources.getIdentifier(mTitleResource, DEF_TYPE_STRING, mTitlePackage);
         if (resourceId > 0) {
           return resources.getString(resourceId);
@@ -71,14 +78,20 @@
         e.printStackTrace();
       }
     }
-    int titleResId =
-        context.getResources().getIdentifier(mTitle, DEF_TYPE_STRING, SELF_PACKAGE_NAME);
-    return context.getResources().getString(titleResId);
+    if (mTitle != null) {
+      int titleResId =
+          context.getResources().getIdentifier(mTitle, DEF_TYPE_STRING, SELF_PACKAGE_NAME);
+      if (titleResId != 0) {
+        return context.getResources().getString(titleResId);
+      }
+    }
+    return getApplicationLabel(context);
   }
 
   /**
    * Looks the icon name up among this launcher's drawables first. The icon package is tried only
-   * when that gives no id and both the icon resource and icon package are set.
+   * when that gives no id and both the icon resource and icon package are set. In that package a
+   * drawable of the given name wins over a mipmap.
    */
   public Drawable getShortcutIconDrawable(Context context) {
     int drawableRes = 0;
@@ -89,8 +102,11 @@
     if (drawableRes == 0 && mIconResource != null && mIconPackage != null) {
       // The lookup uses the icon package's own Resources, so its drawable ids resolve there.
       try {
-        Resources resources = context.getPackageManager().getResourcesForApplication(mIconPackage);
+        Resources resources = getPackageResources(context, mIconPackage);
         int resourceId = resources.getIdentifier(mIconResource, DEF_TYPE_DRAWABLE, mIconPackage);
+        if (resourceId == 0) {
+          resourceId = resources.getIdentifier(mIconResource, DEF_TYPE_MIPMAP, mIconPackage);
+        }
         if (resourceId > 0) {
           return resources.getDrawable(resourceId, null);
         }
@@ -101,6 +117,51 @@
     // Reached when the launcher's own lookup succeeded or the external lookup found nothing; in
     // the latter case drawableRes is still 0 and null is returned.
     return drawableRes != 0 ? context.getDrawable(drawableRes) : null;
+  }
+
+  /**
+   * Returns the label of the main intent's application, or the bare package name when that
+   * application is found neither for the current user nor in the shortcut's profile.
+   */
+  private String getApplicationLabel(Context context) {
+    if (mPackageName != null) {
+      try {
+        ApplicationInfo info = findApplicationInfo(context, mPackageName);
+        return info.loadLabel(context.getPackageManager()).toString();
+      } catch (PackageManager.NameNotFoundException e) {
+        e.printStackTrace();
+      }
+    }
+    return mPackageName;
+  }
+
+  private Resources getPackageResources(Context context, String packageName)
+      throws PackageManager.NameNotFoundException {
+    ApplicationInfo info = findApplicationInfo(context, packageName);
+    return context.getPackageManager().getResourcesForApplication(info);
+  }
+
+  /**
+   * Looks the package up for the current user first, then in the shortcut's own profile. The
+   * second step needs LauncherApps.getApplicationInfo, which exists from Android 8.0 on.
+   */
+  private ApplicationInfo findApplicationInfo(Context context, String packageName)
+      throws PackageManager.NameNotFoundException {
+    // Shared library files are requested so that resources from such libraries resolve too.
+    int flags = PackageManager.GET_SHARED_LIBRARY_FILES;
+    try {
+      return context.getPackageManager().getApplicationInfo(packageName, flags);
+    } catch (PackageManager.NameNotFoundException e) {
+      if (mUserHandle == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        throw e;
+      }
+      LauncherApps launcherApps = context.getSystemService(LauncherApps.class);
+      ApplicationInfo info = launcherApps.getApplicationInfo(packageName, flags, mUserHandle);
+      if (info == null) {
+        throw e;
+      }
+      return info;
+    }
   }
 
   public String getPackageName() {
